Touching a player on the lineup field should behave like a real tap. Today the listener is told the moment a finger goes down, so a scroll that starts on a player selects them, and nothing shows which player is being pressed. The lookup also misses circles that cross the centre line, takes the first of two overlapping players and never excludes substitutes. Outline the pressed player, report them only when the finger lifts on them, and choose the closest player actually on the field. A touch starting on a player now belongs to this view.

The touch handler does all its work on ACTION_DOWN. As soon as the finger lands inside a player's box, OnPlayerClickListener is called, and every later event of that touch is ignored. A person who puts a finger on a player and drags has therefore already selected that player before the drag begins. There is no way to change one's mind by sliding off, and the field never shows which player was hit.

The lookup has its own faults. It first picks a team by comparing the touch's x with half the width, swapped for Arabic, and then searches only that team's list. Within the list it accepts the first player whose square box contains the point and stops. It asks nothing about isSubstitute, so any player in the list can be selected through whatever x and y it happens to hold.

The centre line case is easy to put into numbers. Take a view 1000 px wide, a ring of 20 px, no mirroring, and a first-team player stored at x 500. A finger at 510 on the same height is inside the circle. The present condition asks whether 510 is below 500, finds it is not, and searches mPlayersB, so the first-team player is never considered. With a search over both teams the horizontal distance is 10, which is within 20, and the player is found.

Overlap is the second example. With two teammates at (200, 300) and (225, 300) and the same ring, a finger at (218, 300) lies in both boxes, since the first accepts x from 180 to 220 and the second from 205 to 245. The present loop returns whichever comes first in the list. If that is the one at 200, the person gets a player 18 px away although another centre is only 7 px away. Comparing distances gives the one at 225 whatever the list order.

I keep the square box as the area a press must land in. Switching to a true circle would look neater, but it would turn away touches near the corners of the box that are accepted today, on targets that are small to begin with. Distance only decides between players whose boxes both contain the point. On an exact tie I let the later one win, because the second team and later list entries are drawn on top.

Substitutes need an explicit exclusion. They are probably not drawn, in which case their coordinates are either left from an earlier draw or still at their initial value, most likely zero. A press near the top left corner could then select someone who is not on the field at all. Skipping them in the lookup makes what can be pressed match what is meant to be seen. For the same reason the lookup should find nothing when onDraw would show only the empty field, so both use one check that the two lists are present and non-empty.

For the tap itself I remember the player the finger went down on and report only on ACTION_UP. The alternative would be to look the player up again on release and report whoever is there, but that would let a drag from one player to another select the second. Remembering the first player and asking whether the finger is still on it gives the behaviour people know from buttons.

Fingers are not steady, so the release cannot be held to exactly the same box. I allow the platform's scaled touch slop on top of the ring size. If the slop were 16 px with a 20 px ring, a press on a player at x 200 would survive drifting to 230, which is 30 away against a reach of 36, and would be dropped at 240. Once dropped, it stays dropped until the next press, which is simpler than tracking whether the finger has come back.

There is a consequence in the return value. The handler now returns whatever super.onTouchEvent gives, and for a view that is not clickable that is false. The platform then sends nothing more of that touch, so the release would never arrive. A press on a player therefore has to return true. I still call super.onTouchEvent for every event, so the view's own handling keeps running, and I combine its result with mine. Presses that hit no player return exactly what they return today. A parent that relied on receiving presses made on a player would notice the difference, and that is inherent in waiting for the release.

Claiming the press does not stop a scrolling parent from taking over. When it does, the view receives ACTION_CANCEL, and that has to clear the remembered player without reporting anything. A second finger also ends the press: event.getX() reads the pointer at index zero, which can become a different finger once the first one lifts, so continuing would mean judging the tap by the wrong position. That is why I switch on getActionMasked.

The feedback is a white outline around the stored centre, drawn after both teams so that no neighbour covers it. I give it a separate stroke paint, because mPaint is shared by the circles and numbers and changing its style back and forth during a draw would be fragile. The width is a quarter of the ring size, 5 px for a 20 px ring, which needs no new resource. Changing the pressed player calls invalidate only when the value really differs, so a steady stream of move events does not cause constant redraws.

Two orderings matter. On release the pressed player is cleared before the listener runs, because the listener might hand over new players or navigate away, and a leftover outline would be wrong in either case. In setPlayers the press is dropped as well: the remembered object may not belong to the new lists, and reporting it after a refresh would select someone from old data. If no listener is set, a press is neither outlined nor claimed, since it could lead nowhere.

Callers do not need to change. MatchCenterSoccerTeamFragment registers itself through setOnPlayerClickListener and passes its lists through setPlayers, and both keep their signatures. It still gets one call with the MatchPlayer, only at the end of the tap rather than at its start. The comments that describe the box in onTouch and the purpose of the handler have to be brought in line with this.

Tests should send event sequences rather than single events. A press and release on one player should yield one call, and none before the release. A press followed by a far move and a release, by a cancel, or by a second finger should yield none, as should a setPlayers call between press and release. The lookup deserves the two numeric cases above, a substitute whose stored position lies under the finger, and a first-team player touched just past the centre line with mirroring both on and off. The return value should be true for a press on a player, while a press on empty grass should keep the result of super.onTouchEvent.

@@ -3,8 +3,9 @@
  * white shirt numbers, and reports a tapped player to a listener. The first team is placed in the
  * left half and the second in the right half, both mirrored when ActivityHelper.isArabic is true.
  * While drawing, each drawn player's computed centre is written into its x and y fields, and
- * onTouch hit-tests against those stored values, so taps depend on a prior draw. setPlayers swaps
- * both lists and requests a redraw.
+ * onTouch hit-tests against those stored values, so taps depend on a prior draw. A press outlines
+ * the player under the finger, and the listener is told only when the finger lifts on that player.
+ * setPlayers swaps both lists, drops any press in progress and requests a redraw.
  */
 package com.galvimex.beinmaster.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -34,6 +36,10 @@
     private ArrayList<MatchPlayer> mPlayersA = new ArrayList<>();
     private ArrayList<MatchPlayer> mPlayersB = new ArrayList<>();
     private int mRingSize;
+    private int mTouchSlop;
+    private Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The player a touch went down on, or null once the touch has ended, slid off or been cancelled.
+    private MatchPlayer mPressedPlayer;
     private Paint.FontMetricsInt mTextFontMetrics = new Paint.FontMetricsInt();
     private MatchCenterOnPlayerClickListener mOnPlayerClickListener;
 
@@ -123,14 +129,53 @@
         canvas.drawText(player.ShirtNumber, x, y, mPaint);
     }
 
+    private boolean hasBothTeams() {
+        return mPlayersA != null && mPlayersA.size() > 0 && mPlayersB != null && mPlayersB.size() > 0;
+    }
+
+    private boolean isOnPlayer(MatchPlayer player, float x, float y, int reach) {
+        return Math.abs(x - player.x) <= reach && Math.abs(y - player.y) <= reach;
+    }
+
+    /**
+     * Searches both teams, because a circle near the centre line reaches into the other half. Where
+     * boxes overlap the closest centre wins, and on a tie the player drawn later, who lies on top.
+     */
+    private MatchPlayer findPlayerAt(float x, float y) {
+        if (!hasBothTeams()) {
+            return null;
+        }
+        ArrayList<MatchPlayer> players = new ArrayList<>(mPlayersA);
+        players.addAll(mPlayersB);
+        MatchPlayer closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (MatchPlayer player : players) {
+            // Substitutes are not drawn, so their stored coordinates mean nothing.
+            if (player.isSubstitute() || !isOnPlayer(player, x, y, mRingSize)) {
+                continue;
+            }
+            double distance = Math.hypot(x - player.x, y - player.y);
+            if (distance <= closestDistance) {
+                closest = player;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     private void init() {
         setImageResource(R.drawable.soccer_field);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.match_center_lineup_text_size));
         setScaleType(ScaleType.FIT_CENTER);
-        // Used both as the circle radius and as the half-size of the tap box in onTouch.
+        // Used both as the circle radius and as the half-size of the box a press must land in.
         mRingSize = getResources().getDimensionPixelSize(R.dimen.match_center_lineup_ring_size);
+        // How far outside that box the finger may drift before the press is dropped.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mHighlightPaint.setStyle(Paint.Style.STROKE);
+        mHighlightPaint.setStrokeWidth(mRingSize / 4f);
+        mHighlightPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -138,7 +183,7 @@
         super.onDraw(canvas);
         // If either team is null or empty, only the field image is drawn and no player positions
         // are refreshed.
-        if (mPlayersA == null || mPlayersA.size() == 0 || mPlayersB == null || mPlayersB.size() == 0) {
+        if (!hasBothTeams()) {
             return;
         }
         for (MatchPlayer matchPlayer : mPlayersA) {
@@ -146,6 +191,10 @@
         }
         for (MatchPlayer matchPlayer : mPlayersB) {
             drawPlayer(canvas, matchPlayer, false);
+        }
+        // Drawn after both teams so that no neighbouring circle covers the outline.
+        if (mPressedPlayer != null) {
+            canvas.drawCircle(mPressedPlayer.x, mPressedPlayer.y, mRingSize, mHighlightPaint);
         }
         // The touch handler is attached only once a draw with both teams has run.
         setOnTouchListener(this);
@@ -158,46 +207,54 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the press of a touch is examined, and null lists skip the search.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && mPlayersA != null && mPlayersB != null) {
-            float x = event.getX();
-            float y = event.getY();
-            MatchPlayer selectedPlayer = null;
-            // Chooses the team by screen half; with Arabic mirroring the first team is drawn on
-            // the right, so the halves are swapped.
-            if ((x < getWidth() / 2) != ActivityHelper.isArabic(getContext())) {
-                for (MatchPlayer player : mPlayersA) {
-                    // The hit area is a square around the stored centre, extending mRingSize on
-                    // each side. A 20 px ring at (200, 300) accepts x from 180 to 220 and y from
-                    // 280 to 320, and the first match in list order wins.
-                    if (x >= player.x - mRingSize && x <= player.x + mRingSize) {
-                        if (y >= player.y - mRingSize && y <= player.y + mRingSize) {
-                            selectedPlayer = player;
-                            break;
-                        }
-                    }
+        boolean claimed = mPressedPlayer != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedPlayer(mOnPlayerClickListener != null
+                        ? findPlayerAt(event.getX(), event.getY())
+                        : null);
+                claimed = mPressedPlayer != null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isPressHeld(event)) {
+                    setPressedPlayer(null);
                 }
-            } else {
-                for (MatchPlayer player : mPlayersB) {
-                    if (x >= player.x - mRingSize && x <= player.x + mRingSize) {
-                        if (y >= player.y - mRingSize && y <= player.y + mRingSize) {
-                            selectedPlayer = player;
-                            break;
-                        }
-                    }
+                break;
+            case MotionEvent.ACTION_UP:
+                MatchPlayer tappedPlayer = isPressHeld(event) ? mPressedPlayer : null;
+                // Cleared before the call, since the listener may hand over new players.
+                setPressedPlayer(null);
+                if (tappedPlayer != null && mOnPlayerClickListener != null) {
+                    mOnPlayerClickListener.OnPlayerClickListener(tappedPlayer);
                 }
-            }
-            if (selectedPlayer != null) {
-                if (mOnPlayerClickListener != null) {
-                    mOnPlayerClickListener.OnPlayerClickListener(selectedPlayer);
-                }
-            }
-        }
-
-        // Whatever was found above, the return value comes from the view's own touch handling.
-        return super.onTouchEvent(event);
-    }
-
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedPlayer(null);
+                break;
+            default:
+                break;
+        }
+
+        // A press on a player has to be claimed, or the view would never receive its release.
+        return super.onTouchEvent(event) || claimed;
+    }
+
+    private boolean isPressHeld(MotionEvent event) {
+        return mPressedPlayer != null
+                && isOnPlayer(mPressedPlayer, event.getX(), event.getY(), mRingSize + mTouchSlop);
+    }
+
+    private void setPressedPlayer(MatchPlayer player) {
+        if (mPressedPlayer != player) {
+            mPressedPlayer = player;
+            invalidate();
+        }
+    }
+
+    /**
+     * The listener is called when a finger that went down on a player lifts on that same player.
+     */
     public void setOnPlayerClickListener(MatchCenterOnPlayerClickListener listener) {
         mOnPlayerClickListener = listener;
     }
@@ -209,6 +266,8 @@
     public void setPlayers(ArrayList<MatchPlayer> matchPlayers1, ArrayList<MatchPlayer> matchPlayers2) {
         mPlayersA = matchPlayers1;
         mPlayersB = matchPlayers2;
+        // The pressed player may not be part of the new lists.
+        mPressedPlayer = null;
         invalidate();
     }
 }
